Mascot works out a per-type touch rectangle, but it offers no way to ask whether a point lands in it. Every caller has to repeat the four-way comparison against the touch edges by hand. The mascot also forgets which type it was given, so the zone cannot be rebuilt after its bounds move. Nothing tells a caller whether a zone has been set at all.

I want the mascot itself to answer a hit test for a point, using the same strict edges callers use today. It should remember its touch type, and it should be able to recompute its zone from the current bounds.

Today `setTouchZone(int type)` fans out into four private setters. Each one is a switch over `TYPE_1` to `TYPE_8` that, except for the `TYPE_8` right edge, which is just `getRight()`, scales a fixed fraction of `getHeight()` or `getWidth()` off `getTop()` or `getLeft()`. The results land in the four protected touch fields, and only getters expose them. The type itself is not stored anywhere. Once the call returns, the mascot cannot tell which shape it carries or whether it carries one at all.

The program's callers do hit testing themselves. They write `x > m.getTouchLeft() && x < m.getTouchRight() && y < m.getTouchBottom() && y > m.getTouchTop()`, and the same expression shows up more than once for the same mascot. That logic belongs with the rectangle. Repeating it invites slips, such as a swapped top/bottom or a `>=` in one copy and `>` in another.

I plan a hit test, `isInTouchZone(float x, float y)`, that uses exactly the strict comparisons the callers use now. Moving a caller over to it then changes nothing about which taps count. I also want the mascot to remember its type. I add a `TYPE_NONE = 0` constant next to the other type constants and a `touchType` field that starts at that value. A zero default is also what an untouched int field would hold anyway. `getTouchType()` and `hasTouchZone()` expose that state. The hit test returns false when no zone has been set. This is safer than relying on the all-zero fields happening to reject every point.

With the type kept, a `refreshTouchZone()` method can rerun `setTouchZone` with the stored type. That covers a mascot whose bounds change after layout. I considered having the bound setters recompute the zone on their own, which would make the zone always follow the bounds. I decided against it. A caller sets top, bottom, left and right one at a time, so an automatic recompute would run on half-updated bounds. It would also silently change what the touch getters return for callers who move a mascot today. An explicit refresh keeps the current behaviour unless someone asks for it.

Unknown types need care. Today a value outside 1 to 8 falls through all four switches and leaves every touch field as it was. I keep that, and I make `setTouchZone` return early for such values before recording the type. Otherwise a bad call would record a type that has no matching zone, and `hasTouchZone()` would lie. For valid types, the four setters still run in the same order with the same arithmetic, so every value the getters return stays the same.

Here is a worked example. A mascot has top 0, bottom 474, left 0 and right 474, and no explicit height or width, so both come out as 474. It gets type 1. The zone becomes touchTop 124, touchBottom 465, touchLeft 111 and touchRight 360. The point (200, 300) is inside, so `isInTouchZone` returns true, the same result the hand-written check gives. The point (111, 300) sits exactly on the left edge and returns false under both, because the comparisons are strict. On a fresh mascot that never had `setTouchZone` called, the new method returns false through `hasTouchZone()`. The manual check also yields false there, but only because x > 0 && x < 0 cannot hold.

For the refresh, suppose the same mascot's top becomes 100 and its bottom becomes 574. The height is still 474. `refreshTouchZone()` then gives touchTop 224 and touchBottom 565, while touchLeft and touchRight stay at 111 and 360. Before the call, the old zone is still in place, just as it is today.

A test should pin down several cases. Interior points hit, and points on each edge miss. A mascot without a zone never hits and reports `TYPE_NONE`. A type such as 9 leaves both the stored type and the zone fields unchanged. Refresh after moving the bounds matches a fresh `setTouchZone` call with the same type, and refresh on a mascot without a zone changes nothing. The callers probably want to move to the new hit test later, but this change is confined to the mascot class.

@@ -16,6 +16,7 @@
     protected float touchBottom;
     protected float touchLeft;
     protected float touchRight;
+    private int touchType = TYPE_NONE;
 
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -25,6 +26,8 @@
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
+    // No touch zone has been set yet
+    public static final int TYPE_NONE = 0;
 
 
     public String getName() {
@@ -98,13 +101,25 @@
 
 
 
-    // Touch zone is a per-type sub-rectangle, scaled from the mascot's current bounds
+    // Touch zone is a per-type sub-rectangle, scaled from the mascot's current bounds.
+    // Unknown types leave the previous zone and its type untouched.
     public void setTouchZone(int type) {
+        if (type < TYPE_1 || type > TYPE_8) {
+            return;
+        }
+        this.touchType = type;
         setTouchTop(type);
         setTouchBottom(type);
         setTouchLeft(type);
         setTouchRight(type);
     }
+
+    // Recomputes the touch zone of the last type from the current bounds
+    public void refreshTouchZone() {
+        if (hasTouchZone()) {
+            setTouchZone(touchType);
+        }
+    }
     private void setTouchTop(int type) {
         switch (type) {
             case TYPE_1:
@@ -234,6 +249,21 @@
         return touchRight;
     }
 
+    public int getTouchType() {
+        return touchType;
+    }
+
+    public boolean hasTouchZone() {
+        return touchType != TYPE_NONE;
+    }
+
+    // Edges of the touch zone do not count as a hit
+    public boolean isInTouchZone(float x, float y) {
+        return hasTouchZone()
+                && x > touchLeft && x < touchRight
+                && y > touchTop && y < touchBottom;
+    }
+
     public void setxCenter(float xCenter) {
         this.xCenter = xCenter;
     }
